Flash timings only get an end time when an explicit PhaseEnd arrives. Flash runs whose phases follow one another, and which signal only each phase's start, are left with every timing open, so no durations can be shown. Add an opt-in mode where starting a phase closes any still-open timing at that start time. Existing users must keep today's behaviour by default.

Today a PhaseStart only appends a new FlashTiming with a null end to the list from the current state. Nothing else in the reducer ever closes an entry except a matching PhaseEnd, which scans backwards for the latest open timing of that phase. Consider a flash pipeline that reports DOWNLOAD start, then VERIFY start, and so on, but never sends PhaseEnd. Every entry in flashTimings then stays open for the whole run. The UI cannot tell how long DOWNLOAD took, even though the moment VERIFY started is exactly when DOWNLOAD stopped.

I want a constructor option, off by default, that closes open timings when a new phase starts. The existing two-argument constructor is what the flash run coroutine uses with the model and its start time, so it has to keep working unchanged. It delegates to a new three-argument constructor with the option set to false. The flag is a public final field, like viewModel and startMs. I considered closing only open entries of other phases, but a repeated start of the same phase also means the earlier attempt is over. The simpler rule is to close every open entry. I also considered doing the work in the PhaseEnd branch or adding a separate event type. The need arises at the moment a phase starts, though, and the start event already carries the right timestamp in atMs, so the PhaseStart branch is the natural place.

In that branch, when the option is on, I copy the state's timing list with CollectionsKt.toMutableList. This is the same way the PhaseEnd branch avoids mutating the list held by the current state. In the copy, every entry whose endedAtMs is null is replaced with a new FlashTiming that keeps its phase and startedAtMs and ends at ps.atMs. The new open timing is then appended to that copy with CollectionsKt.plus, as before. The copy call, the elapsed-seconds refresh and the mask passed to JourneyUiState.copy stay as they are. Only the list handed in differs.

Take timings [DOWNLOAD started 1000, open] and PhaseStart(VERIFY, 4000). Today this gives [DOWNLOAD 1000 open, VERIFY 4000 open]. With the option on it gives [DOWNLOAD 1000 to 4000, VERIFY 4000 open]. With the option off the result is identical to today. There is one edge to watch. In the new mode, a late PhaseEnd(DOWNLOAD, 4200) finds no open DOWNLOAD entry, so the existing branch keeps the state as it is. The end time stays at 4000 and elapsed time is not refreshed. That seems right, because the start of the next phase already closed it. With an empty list, or with no open entries, the copy simply equals the old list plus the new timing.

A test should pin down several things. The two-argument constructor must still append without closing anything. With the option on, all open entries, including an earlier open one of the same phase, get endedAtMs equal to the new start's atMs. Entries that are already closed must keep their original end. The list object of the previous state must not be modified.

@@ -16,10 +16,18 @@
 public final class FlashStateReducer implements Function1 {
     public final FlashViewModel viewModel;
     public final long startMs;
+    // When set, a PhaseStart also closes every still-open timing at the new phase's atMs, for
+    // flash runs that report only phase starts.
+    public final boolean closeOpenOnStart;
 
     public FlashStateReducer(FlashViewModel viewModel, long startMs) {
+        this(viewModel, startMs, false);
+    }
+
+    public FlashStateReducer(FlashViewModel viewModel, long startMs, boolean closeOpenOnStart) {
         this.viewModel = viewModel;
         this.startMs = startMs;
+        this.closeOpenOnStart = closeOpenOnStart;
     }
 
     @Override public Object invoke(Object e) {
@@ -36,6 +44,17 @@
             PhaseStart ps = (PhaseStart) event;
             FlashTiming timing = new FlashTiming(ps.phase, ps.atMs, null);
             List currentTimings = viewModel.getState().flashTimings;
+            if (closeOpenOnStart) {
+                // Works on a copy so the list held by the current state is not changed in place.
+                List<FlashTiming> closed = CollectionsKt.toMutableList(viewModel.getState().flashTimings);
+                for (int i = 0; i < closed.size(); i++) {
+                    FlashTiming t = closed.get(i);
+                    if (t.endedAtMs == null) {
+                        closed.set(i, new FlashTiming(t.phase, t.startedAtMs, ps.atMs));
+                    }
+                }
+                currentTimings = closed;
+            }
             newState = JourneyUiState.copy(viewModel.getState(), null, null, false, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, null, CollectionsKt.plus(currentTimings, timing), (now - startMs) / 1000f, null, false, 54525951);
         } else if (event instanceof PhaseEnd) {
             PhaseEnd pe = (PhaseEnd) event;
